The bond list only gets instant updates for rows that were already loaded when the screen started. On first open, the rows arrive after the subscription call and stay without live prices until the screen is stopped and started again. If the rows change while the screen is open, new rows are not followed and dropped rows are never unsubscribed. Please make the subscription follow the rows on screen. Price-only refreshes must not resubscribe, each subscribed list must be released once, and a list without rows needs no subscription. If the app returns to the foreground while the screen is still started, updates should resume.

The fragment subscribes to instant updates in exactly one place, onStart, and it passes whatever viewModel.data holds at that moment. The comment beside the call already admits the consequence: before the first list emission, data is the initial empty list, so the call gets no topics. The fenveMex observer then submits the rows to the adapter and rebinds them, but it does nothing about subscriptions. On a first open, the user therefore sees rows that the fragment has never subscribed.

Take a first open where the rows with ids 1, 2 and 3 arrive a moment after onStart. Under the present lines, doSubscribeFenveMexInstantUpdate receives an empty list, the observer shows three rows, and no subscribe call follows. When the screen stops, doUnsubscribeInstantUpdate receives the current data, which by then should be the three rows, so it releases topics that the fragment never subscribed. Only the next onStart passes the three rows.

There is a second mismatch on the way out. Both onStop and onBackground unsubscribe viewModel.data as it is at that later time, not the list that was subscribed. Suppose onStart subscribes rows 1 and 2, and a refresh then delivers rows 2 and 3. Row 3 is never subscribed, and onStop unsubscribes 2 and 3, so the subscription for row 1 is left behind. Both symptoms have one cause: the fragment does not remember what it subscribed.

So I want the fragment to hold the current subscription explicitly. The simplest form is a nullable function, releaseInstantUpdate, which closes over the exact list passed to the subscribe call and takes the same Boolean that doUnsubscribeInstantUpdate takes today. A null value means that nothing is subscribed. Releasing clears the property before calling the function, so a list cannot be released twice, whichever of onStop and onBackground comes first.

The other half is reacting to the list. The observer knows when the rows change, so after it updates the adapter it passes the set of row ids to onRowsListed. If those ids differ from the last delivered ones, or if nothing is subscribed, the fragment releases the old list and subscribes viewModel.data. I compare ids rather than whole lists because an instant update probably produces a new emission with changed prices. Comparing full rows would then resubscribe on every price tick.

Using a set also means that a change of order alone does not resubscribe. This assumes that a row's topic depends on which bond it is and not on its position or price, which is probably so. If the ids are equal, the captured list may be an older object with older prices, but it should still name the same topics, so releasing it later is correct.

I considered subscribing only the added rows and unsubscribing only the dropped ones. That needs filtered lists of whatever element type viewModel.data has, and it splits one subscription into several pieces to keep track of. Replacing the whole list is easier to reason about, and it should be rare, because the ids seldom change. The release comes before the new subscribe call, so that a row present in both lists ends up subscribed. If the view model runs these two calls asynchronously, it still has to be checked that it keeps their order.

With the new lines, the first-open example works out as follows. onStart finds an empty list and subscribes nothing. The emission delivers the ids 1, 2 and 3, which differ from the empty set, so the three rows are subscribed. A price refresh with the same ids does nothing. onStop then unsubscribes the captured three rows with false. In the other example, the refresh releases rows 1 and 2 with false and subscribes 2 and 3, and onStop releases 2 and 3.

needsReload keeps its name, its visibility and its role in onStop, since it is a public property and other code may read it. It gains one more job. After onBackground has cleared it, a list emission can still reach the observer until the view stops, and subscribing at that point would undo the background release. onRowsListed therefore records the ids but subscribes only while needsReload is true. onStart sets the flag and then subscribes the current data, so such rows are picked up on the next start.

onForeground is empty today and leaves everything to the next onStart. That is fine when the app really stopped, but if onBackground runs and the app returns without this fragment being stopped, no onStart follows and the rows stay unsubscribed. I let onForeground resubscribe in exactly that case: needsReload is false and the lifecycle is at least STARTED. If the callback arrives before onStart, the state check fails and onStart does the work. If it arrives after onStart, needsReload is already true and the method returns.

A few redundant calls remain, and I accept them. If the fragment is recreated while the view model survives, onStart subscribes the retained data, and the first delivery then finds listedIds empty and replaces the subscription once with the same rows. The same happens when the list changed while the screen was stopped. Avoiding this would mean reading ids out of viewModel.data as well, or comparing list identity, which breaks if that list is ever modified in place. One extra release and subscribe per start is harmless by comparison.

Two differences are visible to the view model. It no longer receives subscribe or unsubscribe calls with an empty list, which carried no topics anyway. It also no longer receives an unsubscribe call from onBackground when onStop has already released the list. The existing comments describe onBackground as coming before onStop, so this should be unusual. Still, I should check that the true argument does not trigger something in doUnsubscribeInstantUpdate that has to happen on its own.

The new state has to be safe before injection. The fragment is created elsewhere with a plain no-argument constructor, so both properties start from constants and do not touch viewModel, whose factory comes from injection. The release function reads viewModel only when it runs, and by then a subscribe call has already used it. The observer relies on viewModel.data matching the emitted list when it is called, which the present onStart comment suggests but which is worth confirming.

Tests should use a fake view model that records its calls. They should pin down that an emission after an empty start subscribes once, that an emission with the same ids adds no call, and that changed ids release the old list before the new one is subscribed. They should also cover onBackground followed by onStop giving a single unsubscribe with true, an emission after onBackground subscribing nothing, and onForeground resubscribing only while the fragment is still started.

@@ -1,8 +1,11 @@
 /*
  * Shows the bond list in a RecyclerView and keeps its instant-update subscriptions in step with
- * the lifecycle and the app's foreground state. onStart subscribes to the topics cached in the
- * view model's data, and onStop unsubscribes unless onBackground has already done so, which
- * needsReload tracks. Each list emission replaces the adapter contents, and network state is
+ * the lifecycle, the app's foreground state and the rows on screen. onStart subscribes to the
+ * topics cached in the view model's data, and a list emission with other rows moves the
+ * subscription to those rows. The subscribed list is remembered, so onStop or onBackground
+ * releases exactly that list, once. needsReload tracks whether the app went to the background, and
+ * onForeground resubscribes if the fragment was never stopped in between.
+ * Each list emission replaces the adapter contents, and network state is
  * forwarded to the parent's ZentaViaListViewModel. Each trend-topic emission from that parent
  * model triggers a fresh fetch.
  */
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.AnalyticsTracker
 import app.bookmark.state.AssetType
@@ -52,6 +56,18 @@
     )
     private var binding: RecyclerBinding by autoCleared()
     private var adapter: FenveMexAdapter by autoCleared()
+
+    /**
+     * Unsubscribes the list that is subscribed right now, or null while nothing is subscribed.
+     * It captures that list, because viewModel.data may hold other rows by the time of release.
+     * The argument is passed on to doUnsubscribeInstantUpdate.
+     */
+    private var releaseInstantUpdate: ((Boolean) -> Unit)? = null
+
+    // Ids of the rows in the last delivered list. Prices are left out on purpose, so that a
+    // price-only emission does not look like a new list.
+    private var listedIds: Set<Any?> = emptySet()
+
     @Inject
     lateinit var analytics: AnalyticsTracker
 
@@ -84,21 +100,23 @@
 
     override fun onStart() {
         super.onStart()
-        // Before the first list emission, data is still the initial empty list, so this call gets
-        // no topics.
-        viewModel.doSubscribeFenveMexInstantUpdate(viewModel.data)
-        // Re-armed on every start so the next onStop unsubscribes unless onBackground runs first.
+        // Re-armed on every start so that list emissions may subscribe, and the next onStop
+        // unsubscribes unless onBackground runs first.
         needsReload = true
-    }
-
-
-    // Cleared while the app is in the background so that onStop does not unsubscribe a second time.
+        // Before the first list emission, data is still the initial empty list. Nothing is
+        // subscribed then, and onRowsListed subscribes once the rows arrive.
+        subscribeInstantUpdate()
+    }
+
+
+    // Cleared while the app is in the background so that onStop does not unsubscribe a second time
+    // and a late list emission does not subscribe again.
     var needsReload = true
     override fun onStop() {
         super.onStop()
         // Skipped after onBackground has already unsubscribed, avoiding a second unsubscribe for the
         // same list.
-        if (needsReload) viewModel.doUnsubscribeInstantUpdate(viewModel.data, false)
+        if (needsReload) unsubscribeInstantUpdate(false)
     }
 
 
@@ -127,6 +145,8 @@
             // row anyway.
             adapter.submitList(it)
             adapter.notifyDataSetChanged()
+            // Moves the instant-update subscription along when the list holds other rows.
+            onRowsListed(it.map { row -> row.id }.toSet())
         }
 
         viewModel.networkViewState.observe(viewLifecycleOwner) {
@@ -144,12 +164,48 @@
     override fun onBackground() {
         needsReload = false
         // Clearing needsReload first stops the following onStop from unsubscribing again.
-        viewModel.doUnsubscribeInstantUpdate(viewModel.data, true)
-    }
-
-    /**
-     * Resubscribing is left to the next onStart.
+        unsubscribeInstantUpdate(true)
+    }
+
+    /**
+     * Resubscribes only if the fragment stayed started while the app was in the background, since
+     * no onStart follows in that case. Otherwise resubscribing is left to the next onStart.
      */
     override fun onForeground() {
+        if (needsReload || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        needsReload = true
+        subscribeInstantUpdate()
+    }
+
+    /**
+     * Called with the row ids of every delivered list. Keeps the current subscription when the
+     * rows are the same, and replaces it when they differ or when nothing is subscribed yet.
+     */
+    private fun onRowsListed(ids: Set<Any?>) {
+        if (ids == listedIds && releaseInstantUpdate != null) return
+        listedIds = ids
+        // In the background only the ids are recorded; onStart or onForeground subscribes later.
+        if (needsReload) subscribeInstantUpdate()
+    }
+
+    /**
+     * Subscribes to the view model's current data in place of any list subscribed before.
+     */
+    private fun subscribeInstantUpdate() {
+        // Released first, so that a row present in both lists ends up subscribed.
+        unsubscribeInstantUpdate(false)
+        val data = viewModel.data
+        if (data.isEmpty()) return
+        viewModel.doSubscribeFenveMexInstantUpdate(data)
+        releaseInstantUpdate = { background -> viewModel.doUnsubscribeInstantUpdate(data, background) }
+    }
+
+    /**
+     * Releases the subscribed list, and does nothing if it has already been released.
+     */
+    private fun unsubscribeInstantUpdate(background: Boolean) {
+        val release = releaseInstantUpdate ?: return
+        releaseInstantUpdate = null
+        release(background)
     }
 }
